A popover banner can only be swiped away by dragging a finger up more than half its height. A short, quick upward flick does nothing as a swipe, and on release it can even count as a tap and trigger the banner's action. Let such a flick dismiss the banner like a long swipe does, without triggering the action. Taps and long swipes should keep working as they do.

The touch listener recognises a swipe by distance alone. While the finger moves it compares startY - event.getY() with getHeight() / 2, and only when the difference is larger does it set handled and call onSwipeDismiss. On ACTION_UP it returns handled, so a gesture that never crossed half the height hands its up event on to the normal click handling. People usually get rid of a banner with a brief flick, and that is exactly the gesture that falls through: the banner stays, and if the finger is still on it the platform is likely to treat the release as a click and run the action the user was trying to avoid.

Lowering the distance limit would be the smallest change, but it would also make slow, hesitant drags dismiss mid-move, and it still would not tell a flick from a drag. Speed at release is what separates them, so I keep the distance rule and add a second check on ACTION_UP. A VelocityTracker fed with every event gives the speed, and ViewConfiguration supplies both limits: the movement must exceed the touch slop and the upward speed must reach the minimum fling velocity. These are the platform's own density-scaled values, which I prefer to inventing pixel numbers here. The minimum fling velocity is fairly low, so a short drag released while still moving also counts; I accept that, since a finger that stops before lifting does not.

Take a height of 200, a touch starting at y 150 and a release at 90, moving up at 900 px/s, with a slop of 24 px and a minimum fling velocity of 150 px/s. Today 60 is not greater than 100, so handled stays false and the up event is passed on as a possible tap. With the new check 60 exceeds 24 and 900 exceeds 150, so onSwipeDismiss is called once and the up event is consumed. A tap from 100 to 97 moves only 3 px, so it still returns false and remains a click.

Some cases need care. A long swipe has already set handled, so the release must not report a second time. ACTION_CANCEL has to give the tracker back without dismissing. I also release the tracker before calling the listener, because a listener that removes the view could cause a cancel to arrive during that very call. Coordinates are relative to the view, so if the banner slides down under a resting finger it looks like upward motion; the container is probably made non-clickable when the banner starts to leave, and requiring isClickable() for a flick avoids a false swipe there. PopoverBannerQueue and PopoverQueue both register a PopoverBanner.Listener, and they need no new callback since the flick arrives through onSwipeDismiss.

A test should send touch sequences with controlled event times: a quick short flick gives one onSwipeDismiss and no onAction, a long swipe still gives exactly one dismissal, and a tap gives only the action. A slow short drag that rests before release, a downward flick and a cancelled gesture should each give no dismissal.

@@ -17,7 +17,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -112,13 +114,18 @@
 
     private void setupSwipeToDismiss() {
         container.setOnTouchListener(new OnTouchListener() {
-            // Per-gesture state: where the touch began and whether this gesture has already
-            // dismissed.
+            // Per-gesture state: where the touch began, whether this gesture has already
+            // dismissed, and how fast the finger is moving.
             private float startY;
             private boolean handled;
+            private VelocityTracker velocityTracker;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         handled = false;
@@ -133,18 +140,48 @@
                         // give 110 > 100, which dismisses; handled then blocks repeat calls for
                         // the rest of the gesture.
                         if (startY - event.getY() > getHeight() / 2) {
-                            handled = true;
-                            if (listener != null) {
-                                listener.onSwipeDismiss();
-                            }
+                            dismiss();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A quick upward flick dismisses even when it is too short for the
+                        // distance check above.
+                        boolean flicked = !handled && isUpwardFlick(v, event);
+                        releaseVelocityTracker();
+                        if (flicked) {
+                            dismiss();
+                        }
                         // Consumes the up event only when the gesture dismissed, so a plain tap
                         // still reaches the click listener.
                         return handled;
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseVelocityTracker();
+                        break;
                 }
                 return false;
+            }
+
+            private boolean isUpwardFlick(View v, MotionEvent event) {
+                ViewConfiguration viewConfig = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000); // Pixels per second.
+                float upVelocity = -velocityTracker.getYVelocity();
+                // A banner that is no longer clickable is sliding out under the finger, which
+                // would look like an upward move.
+                return v.isClickable()
+                        && startY - event.getY() > viewConfig.getScaledTouchSlop()
+                        && upVelocity >= viewConfig.getScaledMinimumFlingVelocity();
+            }
+
+            private void dismiss() {
+                handled = true;
+                if (listener != null) {
+                    listener.onSwipeDismiss();
+                }
+            }
+
+            private void releaseVelocityTracker() {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         });
     }
